The byte array pool does not reliably reject bad input or cope with bad internal state. A negative size passed to obtain is served from the cache whenever any array is pooled, and only fails, with an unhelpful NegativeArraySizeException, when the pool is empty. The capacity check in release can wrap around for a very long array and admit it past the limit. A cache entry missing its reference crashes with a bare NullPointerException. Negative requests should fail the same clear way every time, the limit should hold for any length, and inconsistent entries should be dropped.

The pool's job is simple. obtain asks the sorted set of cached lengths for the smallest one at least as large as the request, and hands that array out. release caches an array if the live total stays within 32768 bytes. The weak spots are at the edges of that contract, where bad input or inconsistent bookkeeping is handled badly.

The first problem is in obtain. There is no check on size. findSize uses ceiling on the TreeSet, so for a negative request any cached length qualifies. With a 4096-byte array in the pool, obtain(-1) returns that array and removes it from the cache. With an empty pool the same call reaches new byte[size] and throws NegativeArraySizeException. One bad argument gives two unrelated outcomes depending on what happens to be cached. That hides the caller's bug in one case and reports it without context in the other.

I want obtain to reject a negative size up front with an IllegalArgumentException whose message names the method and the value it got. I considered clamping negatives to zero, but that would also hide the bug. Letting the allocation fail is not enough either, because the cached path reaches the allocation only when the cached array was already collected. Zero stays allowed, since an empty array is a valid request. The existing download code asks for 2048 and is unaffected. For obtain(-1) the result becomes the same IllegalArgumentException whether the pool holds a 4096-byte array or nothing at all. That change in exception type is the one thing a caller can notice, and only a caller that was already passing an invalid size.

The second problem is the capacity check at the end of hasRoomFor, which returns newSpace + usedSpace <= 32768. newSpace is an array length and can be close to Integer.MAX_VALUE, so the sum can overflow. Take one cached 2048-byte array and a released array of length 2147482647. The sum is 2147484695, which wraps to -2147482601. That is less than 32768, so the huge array gets cached, exactly what the limit exists to prevent. Comparing newSpace <= 32768 - usedSpace cannot overflow, because usedSpace only counts arrays already admitted under the limit. With the same inputs the new check is 2147482647 <= 30720, which is false, so the array is turned away. Ordinary values behave as before. For example, newSpace 2048 with usedSpace 4096 is allowed both ways, and newSpace 30000 with usedSpace 4096 is refused both ways.

The third problem is bookkeeping. obtain and hasRoomFor both call buffers.get(key).get() on each key taken from sizes. They assume the SparseArray always holds an entry for every length in the TreeSet. The two structures are updated together everywhere in this class, so a gap would itself be a bug. If one appeared, though, the result would be a bare NullPointerException from deep inside the pool, with nothing saying the cache was inconsistent.

A pool is the one place where dropping a bad entry is clearly better than failing, since any entry can vanish at any time through the soft references. So I route both lookups through one small private helper. It returns the cached array, or null when the reference was collected or the entry is missing. Both existing callers already treat null as "gone". obtain allocates a fresh array and removes the key. hasRoomFor adds the key to staleKeys and purges it. A missing entry is then cleaned up exactly like a collected one, with no new branches in either caller. I update the comment beside the stale-key handling to say it now covers missing entries as well as collected ones.

I thought about throwing an IllegalStateException for a missing entry instead. But the pool has nothing useful a caller could do with that. It would turn a recoverable cache miss into a crash in download code that only wanted a scratch buffer. Recovering silently matches how the class already treats arrays the collector has reclaimed.

Some edge cases to keep in mind. A zero-length array can still be released and cached under key 0, and obtain(0) still returns the smallest cached array, as now. Releasing a second array of a length already cached still replaces the first, and the capacity sum still counts only the entries present. The SDK-dependent lookup in findSize is untouched. Because the size check comes first, a negative request now never removes anything from the cache. I also add a short doc comment on obtain that states the returned array may be longer than requested and that negative sizes are rejected, so the contract is written down next to the method.

Tests should cover the cases above. obtain(-1) should throw IllegalArgumentException both on an empty pool and after releasing a 4096-byte array, and the 4096-byte array should still be obtainable afterwards. obtain(0) should still succeed. For the limit, a test can release arrays summing to exactly 32768 and check that all of them can be obtained back. A further one-byte release should then not be cached. Allocating an array near Integer.MAX_VALUE is not practical in a unit test, so the overflow case is better covered by reasoning about the rewritten comparison, or by testing hasRoomFor's arithmetic through a small reflective call if the project allows that.

Nothing else in the file has to change. The public signatures of obtain and release stay as they are, the 32768 limit and its comment stay, and the only place a caller sees different behaviour is the exception type for a negative size.

@@ -19,7 +19,18 @@
     private static SparseArray<SoftReference<byte[]>> buffers = new SparseArray<>();
     private static Set<Integer> staleKeys = new HashSet<>();
 
+    /**
+     * Returns an array of at least {@code size} bytes, taken from the pool when possible. The
+     * returned array may be longer than requested.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative; such a request is rejected
+     *         whether or not any array is currently cached.
+     */
     public synchronized static byte[] obtain(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "ByteArrayPool.obtain: size must not be negative, got " + size);
+        }
         byte[] buffer;
 
         Integer key = findSize(sizes, size);
@@ -28,7 +39,7 @@
         } else {
             // The array may be longer than requested; for example, asking for 100 with only a
             // 4096-byte array cached returns that 4096-byte array.
-            buffer = buffers.get(key).get();
+            buffer = cachedBuffer(key);
             if (buffer == null) {
                 //防止请求返回为null
                 buffer = new byte[size];
@@ -59,9 +70,9 @@
         // Also drops entries whose arrays were already collected, which frees their space before
         // the limit is checked.
         for (Integer key : sizes) {
-            byte[] buffer = buffers.get(key).get();
+            byte[] buffer = cachedBuffer(key);
             if (buffer == null) {
-                //jvm主动回收了，则二级数据项也需要清除
+                //jvm主动回收了（或条目已缺失），则二级数据项也需要清除
                 staleKeys.add(key);
             } else {
                 usedSpace += buffer.length;
@@ -72,7 +83,20 @@
             buffers.remove(key);
         }
         staleKeys.clear();
-        return newSpace + usedSpace <= 32768;
+        // Compared this way so that a very long array cannot overflow the sum and slip past the
+        // limit; usedSpace itself never exceeds the limit.
+        return newSpace <= 32768 - usedSpace;
+    }
+
+    // Returns the cached array for key, or null when its soft reference was cleared or the entry
+    // is missing from buffers; callers treat both cases as a stale key.
+    private static byte[] cachedBuffer(Integer key) {
+        SoftReference<byte[]> reference = buffers.get(key);
+        if (reference == null) {
+            // sizes 与 buffers 不一致时按已回收处理，而不是抛出 NullPointerException
+            return null;
+        }
+        return reference.get();
     }
 
     private static Integer findSize(TreeSet<Integer> sizes, int size) {
